Each binder repeats the same cast-and-bind code in four switch branches. The slot order for every layout is buried in a run of bind calls, and the default branch is a word-for-word copy of kind 2. This makes it easy for a layout to drift from its SQL without anyone noticing. Callers also cannot ask how many placeholders a binder will fill before it runs, so a wrong kind only shows up as a bad bind. I want each layout stated once, in one readable place, and a public way to get a binder's parameter count. Binding results for every kind must stay exactly as they are.

Today `invoke` switches on `kind` and every branch does the same things. It casts the argument to `SQLiteStatement`, reads a DAO `Companion` into a local that is never used, issues a fixed run of `bindLong` and `bindText` calls, and returns `Unit.INSTANCE`. Kind 0 fills nine slots, with id at 1, 4, 5 and 8, name at 2, 6 and 7, and value at 3 and 9. Kind 1 fills four slots as name, name, id, value. Kind 2 and the default both fill three slots as name, id, value. The only thing that really differs between kinds is which input goes into which position.

Because of that, each layout exists only as a sequence of statements, and the comments above the branches restate the order by hand. Two branches are identical. Changing a layout means editing several bind calls and a comment, and keeping them in step with a query string that lives somewhere else. Nothing in the class can say how many parameters a given kind binds, so a caller cannot check a binder against the statement it prepared.

I plan to describe each layout as data. Three private constants, `ID`, `NAME` and `VALUE`, name the inputs. A static `int[][] LAYOUTS` holds one row per kind, and entry i is the input bound to parameter i + 1. Row 0 is ID, NAME, VALUE, ID, ID, NAME, NAME, ID, VALUE. Row 1 is NAME, NAME, ID, VALUE. Row 2 is NAME, ID, VALUE. `invoke` then casts once, picks the row with a small static `layoutFor(kind)`, and loops over it. Each entry goes to a `bindSlot` helper that calls `bindLong` for ID and `bindText` for NAME or VALUE. The layout is read from left to right in one place, and the comment beside the table can point to the two DAO classes that the rows serve.

I also considered keeping the switch and only merging kind 2 with the default. That removes one duplicate but leaves the layouts hidden in call sequences, and the switch still cannot report a parameter count. An enum of layouts would be tidier to read. However, `kind` is a public `int` field with a public four-argument constructor, and callers may pass any int today, so the int-indexed table keeps that contract without a new type.

The new public method is `parameterCount()`. It returns the length of the row this binder will use. Under the current code a caller would have to count bind calls by reading the source. With this method, a DAO or a test can compare the count with the statement's placeholders before running it.

The default is the edge case I care about most. The existing comment says that any kind above 2, or a negative kind, takes the team template order. `layoutFor` keeps that: when `kind < 0` or `kind >= LAYOUTS.length`, it returns the row at `DEFAULT_LAYOUT`, which is 2. So kind 5 or kind -1 still binds name at 1, id at 2 and value at 3, and its `parameterCount()` is 3. I do not reject such kinds, because that would change what callers get today.

Here are two worked cases. Take kind 1 with id 7, name "a" and value "b". Today the calls are bindText(1, "a"), bindText(2, "a"), bindLong(3, 7), bindText(4, "b"). With the table, the loop walks NAME, NAME, ID, VALUE and makes exactly those four calls in that order, and `parameterCount()` gives 4. Kind 0 with the same inputs today binds 7, "a", "b", 7, 7, "a", "a", 7, "b" into slots 1 to 9. The table row gives the same nine calls in the same order, and the count is 9.

The unused `Companion` locals go away. Reading those static fields has no effect except possibly initialising the DAO class. By the time a DAO hands a statement to this binder, that class is almost certainly initialised already, so dropping the reads should change nothing at run time. The two DAO imports stay in use through the `{@link}` references in the table's comment. The cast failure for a non-statement argument still happens at the same point, before any bind. A null name or value still reaches `bindText` unchanged, as it does now. `invoke` still returns `Unit.INSTANCE` in every case.

The file header needs updating. It speaks of four layouts, but there are three distinct ones plus the default that reuses the third. It should also mention the parameter count. The branch comments inside `invoke` disappear along with the branches, and the table's own comment now carries what they said. The constructors' comments remain true as written: the three-argument form still fixes kind 0, and both forms still store the same three values.

A test should drive a recording statement through each kind and assert the exact sequence of index, type and value. It should check kinds 0, 1 and 2, plus at least one kind above 2 and one negative kind, so the default mapping is pinned down. A second check should compare `parameterCount()` with the number of recorded binds for each of those kinds, and expect 9, 4, 3, 3 and 3.

@@ -1,7 +1,9 @@
 /*
  * Binds one id, name and value into the positional parameters of an SQLiteStatement. The kind
- * chooses one of four layouts used with DigitalHumanCatalogDao_Impl and TeamTemplateDao_Impl. As a
- * Function1 it receives the prepared statement, only binds values and returns Unit.
+ * chooses one of three slot layouts used with DigitalHumanCatalogDao_Impl and TeamTemplateDao_Impl;
+ * any kind outside that range uses the team template layout. Each binder reports how many
+ * parameters it fills. As a Function1 it receives the prepared statement, only binds values and
+ * returns Unit.
  */
 package unnamed;
 
@@ -18,6 +20,25 @@
     public final String name;
     public final String value;
     public final int kind;
+
+    private static final int ID = 0;
+    private static final int NAME = 1;
+    private static final int VALUE = 2;
+
+    /**
+     * Slot layouts indexed by kind; entry i names the input bound to parameter i + 1. Rows 0 and
+     * 1 serve {@link DigitalHumanCatalogDao_Impl}, row 2 serves {@link TeamTemplateDao_Impl}.
+     */
+    private static final int[][] LAYOUTS = {
+            {ID, NAME, VALUE, ID, ID, NAME, NAME, ID, VALUE},
+            {NAME, NAME, ID, VALUE},
+            {NAME, ID, VALUE},
+    };
+
+    /**
+     * Row used for any kind above 2 or below 0, the name, id, value order of the team templates.
+     */
+    private static final int DEFAULT_LAYOUT = 2;
 
     /**
      * The three-argument form fixes kind 0, the nine-slot catalog layout.
@@ -39,51 +60,42 @@
         this.value = value;
     }
 
+    /**
+     * Returns how many positional parameters this binder fills, so a caller can check it against
+     * the placeholders of the statement it prepares.
+     */
+    public int parameterCount() {
+        return layoutFor(this.kind).length;
+    }
+
+    private static int[] layoutFor(int kind) {
+        if (kind < 0 || kind >= LAYOUTS.length) {
+            return LAYOUTS[DEFAULT_LAYOUT];
+        }
+        return LAYOUTS[kind];
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            // Kind 0 binds nine parameters by repeating the inputs: id at 1, 4, 5 and 8, name at
-            // 2, 6 and 7, and value at 3 and 9. The statement's placeholders must expect exactly
-            // that order.
-            case 0:
-                SQLiteStatement sQLiteStatement = (SQLiteStatement) obj;
-                DigitalHumanCatalogDao_Impl.Companion companion = DigitalHumanCatalogDao_Impl.Companion;
-                sQLiteStatement.bindLong(1, this.id);
-                sQLiteStatement.bindText(2, this.name);
-                sQLiteStatement.bindText(3, this.value);
-                sQLiteStatement.bindLong(4, this.id);
-                sQLiteStatement.bindLong(5, this.id);
-                sQLiteStatement.bindText(6, this.name);
-                sQLiteStatement.bindText(7, this.name);
-                sQLiteStatement.bindLong(8, this.id);
-                sQLiteStatement.bindText(9, this.value);
-                return Unit.INSTANCE;
-            // Kind 1 binds four slots: name twice at 1 and 2, then id at 3 and value at 4.
-            case 1:
-                SQLiteStatement sQLiteStatement2 = (SQLiteStatement) obj;
-                DigitalHumanCatalogDao_Impl.Companion companion2 = DigitalHumanCatalogDao_Impl.Companion;
-                sQLiteStatement2.bindText(1, this.name);
-                sQLiteStatement2.bindText(2, this.name);
-                sQLiteStatement2.bindLong(3, this.id);
-                sQLiteStatement2.bindText(4, this.value);
-                return Unit.INSTANCE;
-            // Kind 2 and the default bind the same three slots in the order name, id, value for
-            // the team template statements. Any kind above 2, or a negative kind, takes the
-            // default.
-            case 2:
-                SQLiteStatement sQLiteStatement3 = (SQLiteStatement) obj;
-                TeamTemplateDao_Impl.Companion companion3 = TeamTemplateDao_Impl.Companion;
-                sQLiteStatement3.bindText(1, this.name);
-                sQLiteStatement3.bindLong(2, this.id);
-                sQLiteStatement3.bindText(3, this.value);
-                return Unit.INSTANCE;
+        SQLiteStatement sQLiteStatement = (SQLiteStatement) obj;
+        int[] layout = layoutFor(this.kind);
+        for (int i = 0; i < layout.length; i++) {
+            bindSlot(sQLiteStatement, i + 1, layout[i]);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void bindSlot(SQLiteStatement statement, int index, int field) {
+        switch (field) {
+            case ID:
+                statement.bindLong(index, this.id);
+                break;
+            case NAME:
+                statement.bindText(index, this.name);
+                break;
             default:
-                SQLiteStatement sQLiteStatement4 = (SQLiteStatement) obj;
-                TeamTemplateDao_Impl.Companion companion4 = TeamTemplateDao_Impl.Companion;
-                sQLiteStatement4.bindText(1, this.name);
-                sQLiteStatement4.bindLong(2, this.id);
-                sQLiteStatement4.bindText(3, this.value);
-                return Unit.INSTANCE;
+                statement.bindText(index, this.value);
+                break;
         }
     }
 }
